When `setAdDetails` is called again on the same builder, a property with no photos or no usable reference number keeps the previous property's image or reference. The English location name also goes stale when a language configuration is set. Separately, a missing property type is recorded as the category id text "null", and an empty agent phone hides a usable mobile number. Each call with a property should describe that property alone, with missing data recorded as missing, so that metrics are not attributed to the wrong ad. Passing a null property should still change nothing.

`setAdDetails` copies a `PropertyInfo` into the one `OvationMetricInfo` that the builder owns. Most ad fields are assigned unconditionally, so whatever the property holds replaces what was there before. Three fields are different, because they are only assigned when a condition holds. `adImageUrl` needs at least one photo, `adLocationNameEn` needs an empty `LANGUAGE_CONFIGURATION`, and `adReferenceNumber` needs a reference that is not null, not empty and not the text "null".

On a new builder those skipped assignments do no harm, since the record still holds its initial values. The trouble starts with a second property on the same builder. The unconditional fields move on to the new property while the skipped ones stay with the old one, and the result is a record that describes two ads at once. Nothing in it shows that this has happened, so the metric simply looks valid.

Take property A with a photo and reference "A-17", followed by property B with no photos and a null reference. Under the present code, after the second call `adProduct`, `adPurpose` and the other category fields come from B, yet `adImageUrl` is still A's picture and `adReferenceNumber` is still "A-17". After the change both fields return to what a newly created record holds, exactly as if B had been given to a new builder.

The two other faults concern missing data within a single call. `propTypeInfo?.typeId.toString()` uses a safe call for `typeId` but an ordinary call for `toString`, and Kotlin defines `toString` on a nullable receiver to return the text "null". A property with a null `propertyTypeInfo` therefore gets the four-character string "null" as `adCategoryExternalId`, while `adCategoryNameEn` and `adCategoryNameLc` are properly null. Anyone grouping metrics by category id would see a category called "null".

The agent phone has a similar gap. The expression `it.phone ?: it.mobile` only falls back when `phone` is null. With `phone` equal to "" and `mobile` equal to "555-0100", the record gets "" and the number that could be dialled is lost. The new code picks the first of the two that is not blank, so the same input gives "555-0100". When `phone` has real content it still wins over `mobile`.

For the stale fields I need a value to fall back to. Writing null directly is the obvious choice, and null is probably what the record starts with. I would rather not rest on that guess, because a different initial value would change what a first call with no photos produces. Instead the builder keeps a second `OvationMetricInfo` that it never writes to, and reads the fallback from there. That keeps first-call results for these three fields the same, whatever the record's initial values are.

Another way would be to replace the whole `instance` at the start of `setAdDetails`. That does not work here, because the same object also carries the user fields and the presets for app type, ad source and ad type, and `build` and `getInstance` both hand out that same object. Replacing it would discard what earlier setters wrote and detach records that callers already hold. Restoring only the skipped fields avoids both problems.

I also considered leaving the conditions as they are and telling callers to create a new builder per ad. The builder accepts repeated `setAdDetails` calls without complaint, though, and most fields already handle them correctly. Making the last three behave like the rest is a smaller surprise than a rule that exists only in a comment.

The photo, reference and phone rules move into small private functions that return a value or null. The caller then always assigns, which is the property that was missing. The image keeps its rule of the first photo at the 240x180 size, and the reference keeps its exact filter, including the check for the text "null". The location name stays inline as an if/else, since both branches are one expression. Its fallback applies only when the language configuration is not empty, so a location without a name still gives null when the configuration is empty.

A null `propertyInfo` keeps its present meaning and leaves every ad field as it was. It is tempting to clear the ad there too, but null says that no property is available, not that the property has no data. The search results code accepts a nullable `PropertyInfo`, so a null argument is probably an ordinary case, and changing what it does would be a separate decision. I only add to the comment so that the two cases are clearly distinguished.

Some differences are noticeable to whoever reads the metrics. A missing category id becomes null where it was "null", and JSON serialization will probably omit the field, depending on how Gson is configured. If `phone` is empty and `mobile` is null or empty too, `adAgentPhone` becomes null instead of an empty string. A value containing only spaces counts as empty for the phone, because it cannot be dialled either.

One more case needs checking. Code could take the live record through `getInstance`, set `adImageUrl` or `adReferenceNumber` on it by hand, and then call `setAdDetails` with a property that lacks that data. The hand-set value survives today and would be reset afterwards. I consider that order unlikely, and the detail screen's builder calls `setAttributions` and then `setAdDetails`, which is unaffected. The "None" texts for the third location entry stay as they are, since they are deliberate defaults that a consumer may expect.

Tests should pin down the reuse case first: give one builder a full property and then one without photos or a reference, and compare `adImageUrl` and `adReferenceNumber` with those of a new builder given only the second property. A variant should use the text "null" as the second reference, and another should set a non-empty `LANGUAGE_CONFIGURATION` between the two calls and compare `adLocationNameEn`. A further test should call `setAdDetails(null)` after a full property and check that nothing changes.

For single calls, a null `propertyTypeInfo` must give a null `adCategoryExternalId`, and a present one must still give its `typeId` as text. The phone needs four cases: a filled `phone` with a `mobile`, an empty `phone` with a `mobile`, both empty, and no `phoneNumber` at all. The class comment and the comments beside the conditional fields describe the old behaviour, so they have to change together with the code.

@@ -2,8 +2,10 @@
  * Fills one OvationMetricInfo through chained setters, each of which returns the builder. The
  * record is created with the builder, and init presets its app type, ad source and ad type, which
  * later calls to the matching setters replace. setAdDetails copies property and agent fields from
- * a PropertyInfo, substituting defaults for absent data. build and getInstance both return that
- * same object, so setter calls made after build still change a record already handed out.
+ * a PropertyInfo, substituting defaults for absent data. It may be called again with another
+ * property: fields that the new property has no data for go back to their initial values, so one
+ * record never mixes two ads. build and getInstance both return that same object, so setter calls
+ * made after build still change a record already handed out.
  */
 package com.talrinia.recommenderovation.ovations.models
 
@@ -17,6 +19,10 @@
 class OvationMetricInfoBuilder {
     private val instance: OvationMetricInfo = OvationMetricInfo()
 
+    // Never written to. It supplies the initial value of an ad field when a property has no data
+    // for that field.
+    private val blankInfo: OvationMetricInfo = OvationMetricInfo()
+
     init {
         instance.setAppType(ConfigurationOR.OVATION_APP_TYPE)
         instance.setAdSource("imported")
@@ -33,7 +39,11 @@
     }
 
     /**
-     * A null propertyInfo leaves every ad field as it was.
+     * Makes the property and agent fields describe [propertyInfo] alone. Data that it lacks is
+     * recorded as missing, and nothing remains from a property passed in an earlier call.
+     *
+     * A null propertyInfo means that no property is available, which is different from a property
+     * with missing data: it leaves every ad field as it was.
      */
     fun setAdDetails(propertyInfo: PropertyInfo?): OvationMetricInfoBuilder {
         if(propertyInfo != null) {
@@ -48,21 +58,23 @@
         instance.adAgencyExternalId = agency?.externalID
         instance.adAgentExternalId = propertyInfo.agentId
         instance.adAgentName = propertyInfo.contactName
-        // Prefers phone and falls back to mobile only when phone is null; with no phoneNumber the
-        // result is null.
-        instance.adAgentPhone = propertyInfo.phoneNumber?.let {
-            it.phone ?: it.mobile
-        }
+        instance.adAgentPhone = agentPhoneOf(propertyInfo)
+    }
+
+    /**
+     * Prefers phone and falls back to mobile when phone is null or blank. The result is null when
+     * neither holds a number, or when there is no phoneNumber.
+     */
+    private fun agentPhoneOf(propertyInfo: PropertyInfo): String? {
+        val phoneNumber = propertyInfo.phoneNumber ?: return null
+        return listOf(phoneNumber.phone, phoneNumber.mobile)
+            .firstOrNull { !it.isNullOrBlank() }
     }
 
     private fun setPropertyDetails(propertyInfo: PropertyInfo) {
-        // Only the first photo is used, at the 240x180 size; with no photos adImageUrl keeps its
-        // previous value.
-        if (!propertyInfo.photos.isNullOrEmpty())
-            instance.adImageUrl = ApiUtilsBase.getImageUrl(
-                Api7ImageSizeEnums.SIZE_240X180,
-                propertyInfo.photos[0].imageId
-            )
+        // Always assigned, so that a property with no photos does not keep the image of an earlier
+        // one.
+        instance.adImageUrl = imageUrlOf(propertyInfo) ?: blankInfo.adImageUrl
 
         // Reads the third location entry; with two entries, or a null id or name, the value is the
         // literal "None".
@@ -71,15 +83,19 @@
         val propLoc = propertyInfo.location.firstOrNull()
 
         instance.adLocationExternalId = propLoc?.externalID
-        // The location name is written only when LANGUAGE_CONFIGURATION is empty; otherwise it
-        // keeps its previous value.
-        if(Configuration.LANGUAGE_CONFIGURATION.isEmpty())
-            instance.adLocationNameEn = propLoc?.nameLang1
+        // The location name is taken from the property only when LANGUAGE_CONFIGURATION is empty;
+        // otherwise it goes back to its initial value, because the name of an earlier property
+        // would not match the location id above.
+        instance.adLocationNameEn =
+            if(Configuration.LANGUAGE_CONFIGURATION.isEmpty())
+                propLoc?.nameLang1
+            else
+                blankInfo.adLocationNameEn
 
         val propTypeInfo = propertyInfo.propertyTypeInfo
-        // Kotlin's toString on null gives the text "null", so a missing propertyTypeInfo stores
-        // "null" rather than null.
-        instance.adCategoryExternalId = propTypeInfo?.typeId.toString()
+        // A missing propertyTypeInfo gives null for the id as well as for both names. The second
+        // safe call matters: toString on a null receiver would give the text "null".
+        instance.adCategoryExternalId = propTypeInfo?.typeId?.toString()
         instance.adCategoryNameEn = propTypeInfo?.titleLang1
         instance.adCategoryNameLc = propTypeInfo?.titleLang2
         instance.adProduct = propertyInfo.product
@@ -89,11 +105,32 @@
         // Zero counts are sent as null: baths 0 gives null, while baths 3 gives "3".
         instance.adBathroomCount = propertyInfo.baths.takeIf { it != 0 }?.toString()
         instance.adBedroomCount = propertyInfo.rooms.takeIf { it != 0 }?.toString()
-        // A reference that is null, empty or the text "null" leaves adReferenceNumber unchanged.
-        propertyInfo.referenceNumber.takeIf { !it.isNullOrEmpty() && it != "null" }?.let {
-            instance.adReferenceNumber = it
-        }
+        // Always assigned, so that a property with no usable reference does not keep the reference
+        // of an earlier one.
+        instance.adReferenceNumber =
+            referenceNumberOf(propertyInfo) ?: blankInfo.adReferenceNumber
         instance.adRentFrequency = propertyInfo.rentFrequency
+    }
+
+    /**
+     * Only the first photo is used, at the 240x180 size. The result is null when the property has
+     * no photos.
+     */
+    private fun imageUrlOf(propertyInfo: PropertyInfo): String? {
+        val photos = propertyInfo.photos
+        if (photos.isNullOrEmpty())
+            return null
+        return ApiUtilsBase.getImageUrl(
+            Api7ImageSizeEnums.SIZE_240X180,
+            photos[0].imageId
+        )
+    }
+
+    /**
+     * A reference that is null, empty or the text "null" counts as missing and gives null.
+     */
+    private fun referenceNumberOf(propertyInfo: PropertyInfo): String? {
+        return propertyInfo.referenceNumber.takeIf { !it.isNullOrEmpty() && it != "null" }
     }
 
     fun setAttributions(): OvationMetricInfoBuilder {
